The logging bridge that JavaScript calls spells out the same line-building expression in every one of its eight log methods, and it repeats the literal "VUE" in both upload methods. Because of this, the prefix and the "tag, space, message" layout have no single home. A change to either has to be made eight times over, and it could quietly differ between levels. I would like each piece of that format to be defined once and every entry point to share it. The text of each logged line and the arguments sent for upload must stay exactly as they are today.

Today each annotated method, from logE through logDF, builds its argument inline as "[VUE] " + tag + " " + message and passes it to the L method with the same name. The two upload methods each call LogFacade.uploadLog with a literal "VUE" as the source. The only difference is that uploadLog puts "" where uploadLogWithSourceId puts its parameter. Nothing is wrong with any single line. The awkwardness is that one format rule and one source name are copied into ten places, and nothing in the code says they belong together.

The cause is that each level has its own method, and each method spells out the expression itself rather than sharing it. The example comment on how a line comes out, with "Player" and "ready" giving "[VUE] Player ready" and null printing as "null", sits inside logE alone. It still describes the other seven methods, but only because their expressions happen to be identical.

I want to give the source name and the prefix their own constants, SOURCE as "VUE" and LOG_PREFIX as "[" + SOURCE + "] ". I also want to move the concatenation into one private static helper, formatLine(tag, message), that every log method calls. LOG_PREFIX is a compile-time constant that evaluates to "[VUE] ", so the characters reaching L do not change. Because the prefix is built from SOURCE, the log tag and the upload source come from the same definition, which matches the header's account of the class.

For the upload pair, I want uploadLog to call uploadLogWithSourceId("") rather than repeat the LogFacade call. The existing comment already describes uploadLog as the same upload with "" in the sourceId position, so making the code say exactly that is the clearer idiom. The class is final, so no override can change what uploadLog ends up doing.

I considered String.format or a StringBuilder inside the helper and decided against both. A format string adds parsing for no benefit and reads worse for a fixed four-part join. Plain concatenation already handles null the way the current comment promises: a null tag or message comes out as the text "null", and String.format's %s would do the same anyway. I also considered one generic method that takes a level and dispatches to L. But Hippy binds each JavaScript name to its own annotated method, and the eight L methods have distinct names, so the eight entry points stay. Only their shared argument-building moves.

Here are two examples. With tag "Player" and message "ready", logI currently passes "[VUE] " + "Player" + " " + "ready", which is "[VUE] Player ready". Under the new lines it passes formatLine("Player", "ready"), which returns LOG_PREFIX + "Player" + " " + "ready", the same "[VUE] Player ready". With a null tag and message "x", logW now gives "[VUE] null x", and so does the helper, since string concatenation turns null into "null" in both. For uploads, uploadLog() currently calls LogFacade.uploadLog("VUE", ""). Under the new lines it calls uploadLogWithSourceId(""), which calls LogFacade.uploadLog(SOURCE, ""), and that is LogFacade.uploadLog("VUE", "").

Nothing visible outside the class changes. NAME, every @HippyMethod name, the method signatures and the Companion field stay as they are. The new constants and the helper are private, so they add nothing that JavaScript or other Java code could call. Hippy's method registration probably looks only at methods carrying @HippyMethod, so an unannotated private static method should be ignored; this is worth checking against the engine's module scanning. The explanatory comment inside logE moves onto the helper, because that is now where the rule lives. I also reword the header comment to say that the line is built by a shared helper and that uploadLog passes "" as the sourceId, so that it stays accurate.

A test should pin down the exact string each of the eight methods hands to its L counterpart, for an ordinary tag and message and for null in each position. It should also confirm that uploadLog and uploadLogWithSourceId("abc") reach LogFacade with ("VUE", "") and ("VUE", "abc"). Those checks would catch any future drift in the prefix, the separator, or the source name.

The result keeps the same eight entry points and the same two upload calls. What changes is that the prefix and source are written once, the layout is described in one place, and the upload shortcut states its relation to the fuller method in code rather than only in a comment.

@@ -1,7 +1,8 @@
 /*
- * Bridges JavaScript logging to the app's L logger. Each log method builds "[VUE] ", then the tag,
- * a space and the message, and calls the L method of the same name. The two upload methods forward
- * to LogFacade with the fixed source "VUE".
+ * Bridges JavaScript logging to the app's L logger. Each log method builds one line through a
+ * shared helper: "[VUE] ", then the tag, a space and the message, and calls the L method of the
+ * same name. Both upload methods forward to LogFacade with the fixed source "VUE"; uploadLog
+ * passes "" as the sourceId.
  */
 package tv.huan.mobile.xiaoyou.cast.module;
 
@@ -17,6 +18,8 @@
 public final class HLogModule extends HippyNativeModuleBase {
 
     public static final String NAME = "HLogModule";
+    private static final String SOURCE = "VUE";
+    private static final String LOG_PREFIX = "[" + SOURCE + "] ";
     public static final Companion Companion = new Companion();
 
     public HLogModule(HippyEngineContext context) {
@@ -25,56 +28,60 @@
 
     @HippyMethod(name = "logE")
     public final void logE(String tag, String message) {
-        // For example, tag "Player" and message "ready" log "[VUE] Player ready". A null tag or
-        // message is concatenated as the text "null".
-        L.logE("[VUE] " + tag + " " + message);
+        L.logE(formatLine(tag, message));
     }
 
     @HippyMethod(name = "logEF")
     public final void logEF(String tag, String message) {
-        L.logEF("[VUE] " + tag + " " + message);
+        L.logEF(formatLine(tag, message));
     }
 
     @HippyMethod(name = "logW")
     public final void logW(String tag, String message) {
-        L.logW("[VUE] " + tag + " " + message);
+        L.logW(formatLine(tag, message));
     }
 
     @HippyMethod(name = "logWF")
     public final void logWF(String tag, String message) {
-        L.logWF("[VUE] " + tag + " " + message);
+        L.logWF(formatLine(tag, message));
     }
 
     @HippyMethod(name = "logI")
     public final void logI(String tag, String message) {
-        L.logI("[VUE] " + tag + " " + message);
+        L.logI(formatLine(tag, message));
     }
 
     @HippyMethod(name = "logIF")
     public final void logIF(String tag, String message) {
-        L.logIF("[VUE] " + tag + " " + message);
+        L.logIF(formatLine(tag, message));
     }
 
     @HippyMethod(name = "logD")
     public final void logD(String tag, String message) {
-        L.logD("[VUE] " + tag + " " + message);
+        L.logD(formatLine(tag, message));
     }
 
     @HippyMethod(name = "logDF")
     public final void logDF(String tag, String message) {
-        L.logDF("[VUE] " + tag + " " + message);
+        L.logDF(formatLine(tag, message));
     }
 
     @HippyMethod(name = "uploadLog")
     public final void uploadLog() {
-        // Calls the same LogFacade.uploadLog as uploadLogWithSourceId, with "" in the sourceId
-        // position.
-        LogFacade.uploadLog("VUE", "");
+        // The same upload as uploadLogWithSourceId, with "" in the sourceId position.
+        uploadLogWithSourceId("");
     }
 
     @HippyMethod(name = "uploadLogWithSourceId")
     public final void uploadLogWithSourceId(String sourceId) {
-        LogFacade.uploadLog("VUE", sourceId);
+        LogFacade.uploadLog(SOURCE, sourceId);
+    }
+
+    // Builds the line handed to L: the "[VUE] " prefix, the tag, a space and the message. For
+    // example, tag "Player" and message "ready" give "[VUE] Player ready". A null tag or message
+    // is concatenated as the text "null".
+    private static String formatLine(String tag, String message) {
+        return LOG_PREFIX + tag + " " + message;
     }
 
     public static final class Companion {
